The graph form of ScopeInstance, built by any constructor argument other than 4, comes with a pool, a node-to-dependencies map, a list and a set, and a depth-first visit. Nothing lets a caller put nodes or dependency edges into it, take out the whole graph in dependency order, or empty it for reuse. Today a caller has to reach into the untyped public slots, cast them, and drive the visit by hand. The graph form should support adding nodes, adding edges between known nodes, listing every node after its dependencies, and clearing itself so it can be used again.

The graph form stores four things. A Pools.SimplePool of size 10 sits in scopeStorage, a SimpleArrayMap from node to dependency list sits in koin, an ArrayList sits in scope and a HashSet sits in properties. The only behaviour is visit, which takes a node, a result list and a visiting set. It skips a node already in result and throws "This graph contains cyclic dependencies" when it meets a node still in visiting. It recurses into the ArrayList that koin maps the node to, and appends the node last. The machinery for a dependency sort is there, but a caller cannot fill the map or run the sort over all nodes without casting public Object fields.

The visit comment already gives the intended use: if A depends on B and B on C, visiting A appends C, then B, then A. The pool is never acquired from or released to, and the list and set in scope and properties are never used by this object. So the state allocated by the constructor shows the missing operations. Lists come from the pool, the sort collects into the stored list and set, and clearing returns the lists to the pool.

I add four graph-form methods: addNode, addEdge, getSortedList and clear. addNode puts a node with a null value if it is missing, and leaves an existing node alone so its edges survive a second add. visit already treats a null from getOrDefault as a leaf, so a node added without edges needs no empty list. addEdge requires both ends to be in the map already and throws IllegalArgumentException otherwise. If it added missing ends on the fly, a misspelt key would quietly become a new leaf and the order would look plausible but be wrong. When the node has no list yet, it acquires one from the pool, falls back to a new ArrayList when the pool is empty, stores it, and then appends the dependency.

getSortedList uses the stored ArrayList as the result and the stored HashSet as the visiting set. It clears both first, then walks the map by index with keyAt and calls visit on each key. Reusing the stored collections is what the constructor seems to intend. It also means the returned list is the object's own and is overwritten by the next call, so the doc comment says callers who keep it should copy it. Clearing visiting at the start matters for one edge case. If a previous sort threw on a cycle, visit never removed the nodes on the failing path from visiting. Without the reset, a later sort of a repaired graph would wrongly report a cycle. The result may also be half filled after a throw, and the same reset handles that.

clear walks the map's values. It empties each non-null dependency list and releases it to the pool, then clears the map. SimplePool.release simply declines once it holds 10 lists, so extra lists are left for the garbage collector and nothing fails. The lists are emptied before release, so an edge from an old graph cannot show up in a new one when addEdge reacquires a list.

Take the example. After addNode for A, B and C, addEdge(A, B) and addEdge(B, C), getSortedList gives [C, B, A]. Visiting A recurses to B and then C, and the later visits of B and C are skipped because they are already in result. Today the same result needs a caller to cast koin to SimpleArrayMap, put ArrayLists in by hand, and call visit with its own list and set. With edges A to B and B to A, getSortedList throws the existing RuntimeException with the message "This graph contains cyclic dependencies". A following getSortedList after clear and a rebuild works normally. addEdge(A, D) with D never added throws IllegalArgumentException, and the map is left unchanged.

Everything else stays as it is. The constructors, the container-form methods createEagerInstances and addModules, and the FutureCallback methods are untouched. visit keeps its signature and behaviour, so anyone calling it directly gets what they got before. As the class comment already warns, the new methods assume the graph form. Calling them on a container-form instance fails with ClassCastException like every other cross-form call, and I note "Graph form only" in each doc comment rather than adding checks that no other method has.

Three comments change. In the class comment, the vague "nodes pooled with a node-to-dependencies map" becomes a description of the map with pooled dependency lists and the operations it supports. The constructor comment now says what the pool, list and set are for. The visit comment about leaves gains that a node added without edges also counts as a leaf, which is now the common case.

A test should build the A, B, C chain and check the exact order [C, B, A]. It should check a diamond where A depends on B and C and both depend on D, so that D appears once and first. It should check that addEdge with an unknown node throws and that a two-node cycle throws. It should check that a sort after a failed cyclic sort, once the graph is cleared and rebuilt without the cycle, succeeds. Last, it should check that after clear, getSortedList returns an empty list and a new edge on a reused node does not bring back old dependencies.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor that built the object. The n
  * == 4 form is a dependency container with a scope store, a session and a module set. Other values
- * of n give a graph form: nodes pooled with a node-to-dependencies map. There is also a parameter
+ * of n give a graph form: a node-to-dependencies map whose dependency lists are pooled. Nodes and
+ * edges are added to it, and it can list its nodes in dependency order or be cleared for reuse.
+ * There is also a parameter
  * holder used when creating one definition, an exception record with message, class name, mapped
  * stack and nested cause, and forms holding caller-supplied keys or strings. Methods cast the
  * slots back to the types they expect, so calling a method on an object from a different
@@ -53,8 +55,8 @@
 
     /**
      * When n is 4, the container form is built, and the store and session receive this object as
-     * their owner. Any other n builds the graph form: a pool of 10, a node-to-dependencies map, a
-     * list and a set.
+     * their owner. Any other n builds the graph form: a pool of 10 dependency lists, a
+     * node-to-dependencies map, and the result list and visiting set reused by each sort.
      */
     public ScopeInstance(int n) {
         if (n != 4) {
@@ -140,6 +142,36 @@
         }
     }
 
+    /**
+     * Graph form only. Adds a node with no dependencies. A node already present keeps its edges.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.koin;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Graph form only. Records that node depends on dependency. Both must have been added first,
+     * so a mistaken key does not silently become a new node.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.koin;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((Pools.SimplePool) this.scopeStorage).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
     // Depth-first visit that appends each node after its dependencies
     public final void visit(Object node, ArrayList result, HashSet visiting) {
         // A node already in result is skipped, so a shared dependency is added once. A node met
@@ -153,7 +185,7 @@
         }
         visiting.add(node);
         // In the graph form, the node-to-dependencies map lives in koin. A node with no entry
-        // counts as a leaf.
+        // counts as a leaf, as does one added without any edges.
         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.koin).getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -163,6 +195,41 @@
         }
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Graph form only. Returns every node placed after its dependencies. The list is reused by
+     * the next call, so callers that keep it should copy it. Throws if the edges form a cycle.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.scope;
+        HashSet visiting = (HashSet) this.properties;
+        // A previous sort that hit a cycle may have left entries behind in both
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.koin;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    /**
+     * Graph form only. Removes every node and edge, returning dependency lists to the pool.
+     */
+    public final void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.koin;
+        Pools.SimplePool pool = (Pools.SimplePool) this.scopeStorage;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        graph.clear();
     }
 
     @Override
